Cancelling through a request object stops only the request sent last. When one object sends several, every earlier one that is still under way can no longer be stopped, and its result still reaches its handler, for instance after a screen has moved on to other data. Cancelling should stop everything the object has sent that has not finished, whichever send method started it. Because that is broader than today, a caller also needs to be able to stop only the requests belonging to one response handler, and to ask whether anything is still under way. Existing calls must keep compiling and sending as they do.

The object keeps a single RequestHandle field, and every send method that talks to the client assigns it: the parameter forms of get, post, upload, put and delete, and the two entity forms. The field's own comment says that each send overwrites it. So the object knows about at most one request at any time, the newest one, and cancel can act only on that one.

The cause is therefore the storage, not the cancelling. The call handle.cancel(true) is fine for the request it reaches. The trouble is that the handles of earlier requests are thrown away while those requests are still going, and after that nothing in this object can reach them again.

This matters because the object is built to be reused. The URL can be changed with setUrl between sends, and I know that MessageFragment does this: it holds one such object, sets a URL, sends with request, and also calls cancel. Two overlapping loads there are quite possible, for example when the user moves quickly from one list to another, and the slower, older one can then deliver its result over the newer data.

Take one object that sends a GET for "/a" with handler first, is then pointed at "/b" and sends another with handler second, both still unfinished. Today the field holds only the handle for "/b", so cancel stops "/b" and the "/a" response still arrives at first. With all handles kept, the object has two entries at that moment, cancel stops both, and neither load carries on behind the caller's back.

The smallest alternative is to cancel the previous request whenever a new one is sent. I reject that because it changes what sending means. An object that posts something and then fetches something would have its post cut off without anyone asking for it. Sending should stay free of side effects on other requests, and stopping should happen only when a caller says so.

Another route is the client's own cancelling by Context. That does not fit here either: the parameter-based get, post, upload and put pass no context at all, and delete passes null. The client is also one static instance shared by every object of this class, so a broad cancel on it would reach requests that belong to other screens. Keeping the handles per object gives precisely the right scope.

So I replace the single field with a map from each RequestHandle to the ApiResponseHandler it was sent with, and let every send method record its handle there through one private helper. The client calls themselves keep the same arguments, so what goes over the wire is unchanged. If a client call throws, nothing is recorded, just as the field is not assigned in that case today.

Once cancel covers everything, there must be a narrower tool as well. A caller that has an upload and a list load on the same object may want to drop only the load. The handler is the natural thing to select by, since the caller already has it in hand when sending and no method here returns a handle. I compare handlers by reference, because the question is whether this is the very handler that was passed in. If one handler serves several requests, all of them stop, which is what someone done with that handler wants. Passing a handler that was never used here matches nothing and does nothing.

The map must not grow for as long as the object lives. Each send first removes the entries whose handle reports isFinished, so an object that sends one request after another, each finishing before the next, holds a single entry. The remaining cost is that the last finished entry, and with it its handler, stays referenced until the next send, cancel or query. The screen that owns the object usually owns the handler too, so I accept that; an object kept for the whole life of the app would hold on to its last handler, and that probably deserves a look if such an object exists.

The question of whether anything is under way uses the same cleanup and then checks for an empty map. There is one subtlety worth writing down beside it: the library delivers results by message, so a handler's callback can run slightly before the request is marked finished. Asked from inside such a callback, the answer can still be yes for that very request. After either form of cancel, the entries concerned are already gone, so the answer no longer counts them.

Threads need some care. A plain field overwritten from two threads was merely imprecise, whereas a map changed from two threads can break while it is being iterated. I guard every access with a lock on the map. Cancelling itself happens after the lock is released, on a copied list of handles, so that library code never runs while the lock is held and a send triggered by a cancellation cannot disturb the loop.

For callers the visible difference is in cancel alone. With only the latest request outstanding it acts on the same handle as today, still passing true so that a running request may be interrupted, and before any send it still does nothing. With several outstanding it now also stops the older ones, including posts, puts, uploads and deletes. The server may already have handled a write by the time it is stopped, but that is equally true of the latest request today.

The comments have to move along with the behaviour. The text at the top says that cancel stops the most recent request, the field comment speaks of the latest handle only, and the comment on cancel says that only the last request can be cancelled. All three become false and need rewriting. The remark about interruption belongs next to the place where true is passed.

A test should send two requests to a server that holds its answers back, call cancel, and check that neither handler receives a success. A second should give the two requests different handlers, stop one of them by handler, and check that the other still gets its response. A third should pin the query: no before any send, yes while an answer is held back, and no straight after cancel. It is also worth running one of these through an entity form and through delete, so that a send method that forgets to record its handle is caught.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call around a single static AsyncHttpClient that every instance shares. The
  * constructor resolves the URL once through setUrl, and each send method starts an asynchronous
- * request whose result goes to the given ApiResponseHandler. Every send method stores the
- * request's handle, and cancel stops the most recent one. The GET-style names (get, send, fetch,
+ * request whose result goes to the given ApiResponseHandler. Every send method records the
+ * request's handle, so cancel can stop all unfinished requests of this object, or only those of
+ * one handler, and isRunning tells whether any are left. The GET-style names (get, send, fetch,
  * request, requestWithParams) differ only in name, and requestWithEntity issues a PUT with a JSON
  * body.
  */
@@ -21,6 +22,12 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One request to the API server. Paths are joined to the base URL, which the system property
@@ -50,10 +57,11 @@
 
     private String url;
     /**
-     * The handle of the latest request only, since each send overwrites it; it is null until the
-     * first send.
-     */
-    private RequestHandle handle;
+     * The handles of the requests sent through this object, each with the handler its result goes
+     * to. Finished ones stay until the next send, cancel or isRunning call drops them. Every
+     * access locks the map itself.
+     */
+    private final Map<RequestHandle, ApiResponseHandler> running = new LinkedHashMap<>();
 
     public ApiRequest(String path) {
         setUrl(path);
@@ -74,7 +82,7 @@
 
     public void get(RequestParams params, ApiResponseHandler handler) {
         // Null params send the bare URL; the response arrives asynchronously at the handler.
-        handle = client.get(url, params, handler);
+        track(client.get(url, params, handler), handler);
     }
 
     /**
@@ -101,42 +109,98 @@
     }
 
     /**
-     * Only the last request started through this object can be cancelled, and true lets a running
-     * request be interrupted.
+     * Stops every unfinished request started through this object, whichever method sent it and
+     * whatever the URL was at the time.
      */
     public void cancel() {
-        if (handle != null) {
+        List<RequestHandle> stopped;
+        synchronized (running) {
+            stopped = new ArrayList<>(running.keySet());
+            running.clear();
+        }
+        cancelAll(stopped);
+    }
+
+    /**
+     * Stops only the unfinished requests that were sent with this very handler; the others go on.
+     */
+    public void cancel(ApiResponseHandler handler) {
+        List<RequestHandle> stopped = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<RequestHandle, ApiResponseHandler>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<RequestHandle, ApiResponseHandler> entry = entries.next();
+                if (entry.getValue() == handler) {
+                    stopped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelAll(stopped);
+    }
+
+    /**
+     * Tells whether any request of this object is neither finished nor cancelled. Inside a
+     * handler's callback the request being reported can still count as running.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            dropFinished();
+            return !running.isEmpty();
+        }
+    }
+
+    private void track(RequestHandle handle, ApiResponseHandler handler) {
+        synchronized (running) {
+            dropFinished();
+            running.put(handle, handler);
+        }
+    }
+
+    // Call only while holding the lock on running.
+    private void dropFinished() {
+        Iterator<RequestHandle> handles = running.keySet().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished()) {
+                handles.remove();
+            }
+        }
+    }
+
+    // Called without the lock; true lets a running request be interrupted.
+    private static void cancelAll(List<RequestHandle> handles) {
+        for (RequestHandle handle : handles) {
             handle.cancel(true);
         }
     }
 
     public void post(RequestParams params, ApiResponseHandler handler) {
-        handle = client.post(url, params, handler);
+        track(client.post(url, params, handler), handler);
     }
 
     public void upload(RequestParams params, ApiResponseHandler handler) {
         // This changes the caller's params object, forcing a multipart body even when it holds no
         // file.
         params.setForceMultipartEntityContentType(true);
-        handle = client.post(url, params, handler);
+        track(client.post(url, params, handler), handler);
     }
 
     public void put(RequestParams params, ApiResponseHandler handler) {
-        handle = client.put(url, params, handler);
+        track(client.put(url, params, handler), handler);
     }
 
     public void delete(RequestParams params, ApiResponseHandler handler) {
         // Sends no context and no extra headers, and passes params along with the DELETE.
-        handle = client.delete(null, url, null, params, handler);
+        track(client.delete(null, url, null, params, handler), handler);
     }
 
     public void post(Context context, HttpEntity entity, ApiResponseHandler handler) {
         // The entity goes out as the request body with Content-Type application/json.
-        handle = client.post(context, url, entity, JSON_TYPE, handler);
+        track(client.post(context, url, entity, JSON_TYPE, handler), handler);
     }
 
     public void put(Context context, HttpEntity entity, ApiResponseHandler handler) {
-        handle = client.put(context, url, entity, JSON_TYPE, handler);
+        track(client.put(context, url, entity, JSON_TYPE, handler), handler);
     }
 
     /**
